The home tab's main test checks everything in one go: the shown texts, the countdown, a category, a product, the "more" link and the search header. The first failure hides the rest, and a tap that opens nothing ends in a bare null pointer. A page that never loads is reported with texts read before the wait even started. We want the combined test replaced by separately reported ones, with failures that say what went wrong, including a tap that opens more than one screen. The server-down test should also establish that the catalogue really is absent before refreshing. No existing check may be lost.

The main home page test is one method that carries several independent claims. It launches the app, waits for the catalogue, compares a set of shown texts, parses the countdown's hour, and then works through four taps, reading an intent after each. Every one of those claims describes a different behaviour of the page, yet they share a single result.

The order matters more than it should. If the hour reads 24, the condition hours < 24 is false and the method stops there, so nothing is learnt about the category entry, the product, the "more" link or the search header. If the category opens with a wrong url extra, the last three taps are never made. One fault therefore looks like one fault even when there are three.

The taps are also tied together through the recorded intents. The present next helper takes one intent off the record and returns it, whatever it is. Suppose tapping 一日游 started the product list twice. The list checks pass on the first intent, then the product tap is made, and the following call returns the leftover list intent. The failure then complains that the product detail screen was expected, although the product tap did nothing wrong.

The last tap has the opposite problem. After the search header is clicked, one intent is read and the method ends, so a second screen started by that click goes unnoticed altogether. The comment in the file's header asks for each intent to be taken before the next tap, which is sound advice, but nothing in the code verifies that only one was there.

A tap that starts nothing is reported poorly too. The helper's own comment says it returns null in that case and that the following getComponent call throws. The result is a NullPointerException, which reads like a broken test rather than a broken page. I want that to be an ordinary assertion failure with the words "the tap started nothing".

The wait for the catalogue has a subtler flaw. It passes AppRun.texts(root) as the message and AppRun.waitForText as the condition of the same assertTrue. Java evaluates arguments from left to right, so the texts are collected before the wait begins. When the wait fails, the message describes the page as it was just after launch, not the page the wait gave up on, and the latter is what one needs to see. The server-down test repeats the same pattern after clicking refresh.

I split the combined method along its taps. One test keeps the shown texts and the countdown, since both are only reads of the loaded page, and the category, product, "more" and search taps each get their own. I consider giving the countdown a test as well, but once the taps no longer sit behind it, its failure can hide nothing, so another launch buys very little.

All five need the same opening, so a small helper launches the app, waits for the catalogue and returns the Main activity. The wait itself sits in its own helper because the server-down test needs it without the launch. It stores the outcome of the wait first and only then collects the texts for the message, which settles the ordering problem for both uses at once.

The alternative is to keep one launch and drain the recorded intents between taps. That would be faster, but the first failed assertion would still end the method, and draining would discard precisely the surplus intents I want to hear about. A launch per tap costs running time: five launches with a catalogue where there is one now. I accept that, because setUp and tearDown already create and stop the run around every test.

The intent helper becomes opened. It takes the first recorded intent, asserts that it exists, and then asserts that a further read gives null. With 一日游 tapped once and one list intent recorded, it returns that intent and the url check for category-2 runs as before. With the doubled list intent, it fails right there with "the tap started a second screen", in the test for the category. With nothing recorded, it fails on the first assertion instead of on a null dereference.

The strict second read should hold for a healthy page. Today the first three taps are each followed by another read that must yield the next screen, so a surplus intent there would already break the sequence. Only the search tap gains a claim that is new in substance. A header click probably starts just one screen, but that is the point to look at first if the new check fails.

The "more" link deserves its own care. The present loop inflates adapter rows until one contains jxtj_more_ll, clicks it and breaks. If no row contains it, the loop simply runs out, and the failure surfaces later as a missing intent, indistinguishable from a link that does nothing. I let the loop search only, assert that something was found, and click afterwards. For a list whose third row holds the link, both versions inflate rows 0, 1 and 2 and click the same view. For a list without it, the new form says "no row holds the more link".

The server-down test has a gap of its own. It waits for the refresh view to become visible and later waits for the catalogue text, but never establishes that the text was absent in between. If the catalogue were somehow already on the page beneath the refresh view, the second wait would succeed at once and prove nothing about the refresh. Asserting its absence before the new server starts makes the later wait meaningful. Since run.server is stopped before the launch, the text has no obvious source at that point, so the assertion should be safe.

What must stay pinned down is everything the combined method pins today: the list of shown texts, the hour range, the four class names, the category-2 address and product 1002. I leave those expectations and their literal values alone and only change where they live. The header comment describes a first and a second test and the old helper, so it has to be reworded to match the new arrangement.

@@ -1,13 +1,16 @@
 /*
- * Tests the home tab. The first test waits for the server's catalogue, checks a set of shown
- * texts, then taps entries and the search header and reads each recorded intent. The second test
- * starts with the server down, waits for the refresh view, then starts a new server on the same
- * port and taps refresh. next() pops Robolectric's recorded intents, so each tap's intent must be
- * taken before the next tap.
+ * Tests the home tab. All tests but the last launch against a running server and wait for its
+ * catalogue: one checks a set of shown texts and the countdown, the others make one tap each and
+ * read the recorded intent. The last test starts with the server down, waits for the refresh view,
+ * then starts a new server on the same port and taps refresh. opened() pops Robolectric's recorded
+ * intents and expects exactly one, so it is called once after each tap.
  */
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,18 +67,34 @@
         throw new AssertionError("no home page");
     }
 
-    private Intent next(Main main) {
-        // Each call removes one recorded intent; if the previous tap started nothing, it returns
-        // null and the following getComponent call throws.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+    /** Fails with the texts the page shows when the wait ends, not those from before it. */
+    private static void waitForCatalogue(View root) {
+        boolean shown = AppRun.waitForText(root, "悉尼歌剧院中文导览");
+        assertTrue(AppRun.texts(root), shown);
+    }
+
+    private Main launchWithCatalogue() {
+        Main main = run.launchToMain();
+        waitForCatalogue(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /**
+     * Takes the intent recorded for the last tap. Fails when the tap started nothing, and also
+     * when it started more than one screen.
+     */
+    private static Intent opened(Main main) {
+        // Each read removes one recorded intent and gives null when none is left.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started a second screen", Shadows.shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void homePageShowsTheCatalogueAndOpensWhatIsTapped() {
-        Main main = run.launchToMain();
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "悉尼歌剧院中文导览"));
-        String page = AppRun.texts(root);
+    public void homePageShowsTheCatalogueAndCountdown() {
+        Main main = launchWithCatalogue();
+        String page = AppRun.texts(main.getWindow().getDecorView());
         // navigation grid, flash sale with its countdown, "you wanted" cities, hot-in-season and recommended products
         for (String shown : new String[] {"门票景点", "一日游", "接送机", "天空塔观景台门票", "猜你想去", "悉尼", "墨尔本",
                 "奥克兰", "蓝山国家公园一日游", "大洋路十二门徒一日游"}) {
@@ -85,34 +104,49 @@
         // test fails.
         int hours = Integer.parseInt(((android.widget.TextView) main.findViewById(R.id.hour)).getText().toString());
         assertTrue(hours >= 0 && hours < 24);
+    }
 
-        AppRun.tap(root, "一日游");
-        Intent list = next(main);
+    @Test
+    public void categoryEntryOpensItsProductList() {
+        Main main = launchWithCatalogue();
+        AppRun.tap(main.getWindow().getDecorView(), "一日游");
+        Intent list = opened(main);
         assertEquals("com.ixnorix.android.activities.ProductListActivityV3", list.getComponent().getClassName());
         // The category entry passes its list address as the url extra.
         assertEquals("category-2", list.getStringExtra("url"));
+    }
 
-        AppRun.tap(root, "蓝山国家公园一日游");
-        Intent detail = next(main);
+    @Test
+    public void productOpensItsDetailPage() {
+        Main main = launchWithCatalogue();
+        AppRun.tap(main.getWindow().getDecorView(), "蓝山国家公园一日游");
+        Intent detail = opened(main);
         assertEquals("com.ixnorix.android.activities.ProductDetailActivity", detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("productId", 0));
+    }
 
+    @Test
+    public void moreLinkOpensTheRecommendedProducts() {
+        Main main = launchWithCatalogue();
         // the recommended list's "more", further down the list
         ListView rows = featured(main).findViewById(R.id.listView);
         // The more link may be far down the list and not laid out, so adapter rows are inflated
         // one by one until one holds it; the first such row is clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View more = rows.getAdapter().getView(i, null, rows).findViewById(R.id.jxtj_more_ll);
-            if (more != null) {
-                more.performClick();
-                break;
-            }
+        View more = null;
+        for (int i = 0; more == null && i < rows.getAdapter().getCount(); i++) {
+            more = rows.getAdapter().getView(i, null, rows).findViewById(R.id.jxtj_more_ll);
         }
-        Intent wanle = next(main);
+        assertNotNull("no row holds the more link", more);
+        more.performClick();
+        Intent wanle = opened(main);
         assertEquals("com.ixnorix.android.activities.WanleActivity", wanle.getComponent().getClassName());
+    }
 
+    @Test
+    public void searchHeaderOpensTheSearchScreen() {
+        Main main = launchWithCatalogue();
         main.findViewById(R.id.mainheader_view).findViewById(R.id.search_text).performClick();
-        Intent search = next(main);
+        Intent search = opened(main);
         assertEquals("com.ixnorix.android.activities.NewSearchActivity", search.getComponent().getClassName());
     }
 
@@ -127,11 +161,13 @@
         View refresh = main.findViewById(R.id.viewpager).findViewById(R.id.refresh_page);
         // Up to 15 seconds for the failed load to bring up the refresh view.
         assertTrue(AppRun.settle(() -> refresh.getVisibility() == View.VISIBLE, 15000));
+        // Were the catalogue already there, the wait after the refresh would prove nothing.
+        assertFalse(AppRun.texts(root).contains("悉尼歌剧院中文导览"));
 
         StandinServer again = StandinServer.start(port);
         try {
             refresh.findViewById(R.id.refresh).performClick();
-            assertTrue(AppRun.texts(root), AppRun.waitForText(root, "悉尼歌剧院中文导览"));
+            waitForCatalogue(root);
             assertEquals(View.GONE, refresh.getVisibility());
         } finally {
             // This server is separate from run.server, so it is stopped here even when an
